The copy helper in the base activity always tells the user that a web address was copied, or that copying it failed, whatever text was actually passed in. Screens that copy something else, such as an order number or an invite code, need to say what was copied in both the success and failure messages. Existing callers must keep today's messages and return value.

copyStr accepts any string and puts it on the system clipboard, but both of its toasts are fixed. Success shows 网址已复制 and failure shows 网址复制失败, so the helper is only honest when the text is a web address. The comment above it admits as much. An activity that copies an order number has to accept a misleading message or write its own clipboard code. The clipboard part is already general, and only the wording ties it to one use.

The wording has to come from the caller, because the helper cannot tell what a string means. Guessing from the content, for example by looking for a URL scheme, would be fragile and still would not produce a word like 订单号. Making the toasts neutral would be simpler, but it would change what current callers show and tell the user less. So I want a second form of copyStr that takes a title and puts it in front of 已复制 and 复制失败, while the one-argument form passes 网址 and otherwise delegates. That keeps a single copy of the clipboard code and its exception handling.

Take copyStr("A1024") on a working clipboard. Today it shows 网址已复制 and returns true, and it still does afterwards, because 网址 joined to 已复制 is the same text. With the title 订单号, the same string shows 订单号已复制 and also returns true. If the clipboard service is null, the call to setPrimaryClip throws, the catch runs, and the result is false. The one-argument call still shows 网址复制失败 there, while the titled call shows 订单号复制失败.

An empty title needs no branch of its own: the toasts simply read 已复制 and 复制失败, which are still sensible messages. A null title would be joined as the word null, so I treat the title as something the caller must supply and say in the comment that the empty string gives the neutral wording. The clip's own label stays "Label", since altering it would touch what existing calls put on the clipboard and has nothing to do with the toast. The comment that says both toasts refer to a URL has to move to the one-argument form, where it remains true.

SettingActivity extends this class, so it inherits the new form without any change, and the existing signature stays public with the same return type. A subclass that already declares its own two-string copyStr would now override this one; that is probably not the case, but it is worth a quick search. A test should pin down both toast texts for the one-argument form, both for a titled call, the neutral text for an empty title, and true or false according to whether setPrimaryClip completes. It should also confirm that the clipboard receives the string itself, without the title.

@@ -90,22 +90,32 @@
         return false;
     }
     /**
-     * Returns true only when setPrimaryClip completes. Any exception, including a null clipboard
-     * service, is caught, shows the failure toast and returns false. Both toasts refer to a copied
-     * URL, whatever the text is.
+     * Copies a URL. Both toasts refer to a copied URL, whatever the text is; use
+     * copyStr(copyStr, title) for any other kind of text.
      */
     public boolean copyStr(String copyStr) {
+        return copyStr(copyStr, "网址");
+    }
+
+    /**
+     * The title names what is copied and is put in front of both toasts, so copyStr(no, "订单号")
+     * shows 订单号已复制 or 订单号复制失败. It is not copied itself. Pass an empty title for the neutral
+     * 已复制 and 复制失败.
+     * Returns true only when setPrimaryClip completes. Any exception, including a null clipboard
+     * service, is caught, shows the failure toast and returns false.
+     */
+    public boolean copyStr(String copyStr, String title) {
         boolean flag =false;
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
             cm.setPrimaryClip(mClipData);
-            ToastUtils.showLongToast("网址已复制");
+            ToastUtils.showLongToast(title+"已复制");
             flag =true;
             return flag;
         }catch (Exception e){
-            ToastUtils.showLongToast("网址复制失败");
+            ToastUtils.showLongToast(title+"复制失败");
             return flag;
         }
     }
